The dynamic page's tests only check a logged-out user in the ad test, and there nothing is tapped except the ad buttons. Nothing checks what happens when a logged-out user taps like. We need a test that pins this down. The tap should bring up the app's own login prompt and leave the like count and icon alone. Dismissing the prompt should change nothing, and the next tap should ask again. Logging in through that prompt should close it, after which a like tap counts without another prompt. Without this, a regression could let anonymous likes through or lose the prompt.

Today every test starts with open. When given a phone number, open builds its own LoginDialog with new LoginDialog(a).builder(), fills et_phone and et_password, taps btn_login, and polls F.user() until it is non-null. With null it skips all of that. The only test that calls open(null) is the ad test, and it only taps tv_btn on ad rows. So the logged-out state is reached but never exercised through the ordinary dynamic controls.

The most visible such control is the like button on row 0, tv_thumb. rowsBindAndLikeToggles already pins the logged-in behaviour well. Two quick taps count once, the count goes from 12 to 13, the icon becomes icon_dianzan_p, and a further tap goes back to 12. The logged-out counterpart is a different path. For a logged-out user the app should probably refuse the like and put up its login prompt. A regression here would be easy to miss: an anonymous like that reaches the backend, or a count bumped locally with nothing behind it. No test would notice.

I want one new test that walks the whole logged-out like path. It opens the page logged out and confirms F.user() is null. It taps like and requires a showing LoginDialog, with the count text and the icon unchanged. It dismisses that dialog, checks nothing changed, and taps again to require a prompt once more. Then it logs in through the prompt the app itself showed. It requires the prompt to be gone afterwards, and checks that a like tap now changes the count and shows the filled icon. After that tap, ShadowDialog.getLatestDialog() must still be the same dialog object, so no new prompt was raised.

Logging in through the app's dialog needs the same steps open already performs: set the two fields, tap btn_login, and wait for F.user(). Copying those lines into the test would leave two places that know the shared password "123456" and the field ids. So I am pulling them out of open into a helper, logIn, that takes the LoginDialog and the phone. open then calls logIn(new LoginDialog(a).builder(), phone), and the new test calls it with the dialog it found. The comment about waitFor running the main looper moves with the waitFor, so it stays true. open's behaviour for the existing tests does not change: the same fields, the same password, the same wait.

Recognising "the tap brought up the login prompt" needs some care. ShadowDialog.getLatestDialog() returns the last dialog ever created, not one created by the tap. If the app showed a LoginDialog at startup, a bare instanceof check would pass without the tap doing anything. The helper loginAsked therefore takes the row and id to tap. Before tapping, it asserts that no dialog is currently showing. It then taps, runs idle(), and asserts that the latest dialog is a LoginDialog and isShowing(). Tying the tap and the check together in one helper keeps the test from checking a dialog that predates the tap. It also lets the second, post-dismiss prompt be checked the same way, because after dismiss() nothing is showing again.

I considered checking that the prompt after the dismiss is a different object from the first one. That would rest on whether the app caches its LoginDialog, which says nothing about whether the user gets asked. "Nothing showing before, a LoginDialog showing after" is the property that matters, and it holds whether the instance is reused or new.

The cast from ShadowDialog.getLatestDialog() to LoginDialog follows an instanceof check. The existing code already does ShadowDialog.getLatestDialog() instanceof VipDialog, and both dialog classes are probably Dialog subclasses in the same package. The dialog returned by open's new LoginDialog(a).builder() answers findViewById, which also fits a Dialog. That lets the test call dismiss() and isShowing() on it directly.

For the icon I need the created-from resource id of tv_thumb's left compound drawable, read exactly as rowsBindAndLikeToggles reads it. I am putting that behind a small thumbIcon() helper next to thumbIs rather than writing the long chain twice. The existing test keeps its inline form untouched, because nothing in it needs to change. For "not liked" the test asserts the id is not icon_dianzan_p. It does not name the outline drawable, because nothing in the file establishes that resource.

Take the first tap as an example. Suppose row 0's tv_thumb reads some count c when the page opens logged out. Today no test taps it, so whatever happens is unchecked. Under the new test, the tap must leave tv_thumb reading exactly c. It must leave the icon id different from icon_dianzan_p, leave F.user() null, and show a LoginDialog. After dismiss() and idle(), tv_thumb must still read c.

For the second half, the test logs in as 13800000002, the same phone rowsBindAndLikeToggles uses. It then records tv_thumb's text as before, taps, and polls until the text differs from before. In the logged-in test that phone sees row 0 unliked at 12, so a counted tap should move it to 13 with the filled icon. The final assertions are that the icon is icon_dianzan_p and the latest dialog is still the one used to log in. A prompt raised by this tap would make assertSame fail. The page probably reloads its rows after login, which could replace row 0's views. text and thumbIcon read rv.getChildAt(0) afresh on each call, so they follow the new views. The polling wait also copes if the reload lands after the tap is queued. I still record before only after the post-login idle(), so the comparison is against the row as it stands.

One edge to watch is the wait for the changed count. If the reload itself rewrote row 0's count, the wait could pass for the wrong reason. The icon and the assertSame checks after it narrow that down, since a reload alone would neither fill the icon nor matter for the dialog check. Another edge is that logIn's waitFor returns as soon as F.user() is set, possibly before the dialog's own dismissal has run. That is why the test calls idle() before asserting !d.isShowing().

This needs the android.app.Dialog import for the type loginAsked works with, plus assertNull and assertSame among the static JUnit imports. The file's header comment lists what the tests cover, so it gains a sentence for the logged-out like path. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped. The ad test, the unlock test and the comments test keep calling open exactly as before.

@@ -4,10 +4,13 @@
  * LoginDialog with a phone number. open then switches tabs and waits until three rows exist and
  * row 1's button has text. The tests cover row binding and the like toggle, and unlocking photos
  * with enough and then too little gold. They also cover the ad row's web and install actions and
- * the comment dialog's mention links and expand animation.
+ * the comment dialog's mention links and expand animation. A logged-out like tap must put up the
+ * app's own LoginDialog and leave the row alone, ask again after a dismiss, and be counted once
+ * the user has logged in through that prompt.
  */
 package com.belnorex.kubo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +68,7 @@
     private void open(String phone) {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (phone != null) {
-            LoginDialog d = new LoginDialog(a).builder();
-            ((EditText) d.findViewById(R.id.et_phone)).setText(phone);
-            ((EditText) d.findViewById(R.id.et_password)).setText("123456");
-            d.findViewById(R.id.btn_login).performClick();
-            // waitFor runs the main looper between checks, so posted answers arrive while it polls
-            // for F.user() to be non-null.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return F.user() != null;
-                }
-            });
+            logIn(new LoginDialog(a).builder(), phone);
         }
         a.findViewById(R.id.tab_dynamic).performClick();
         rv = (RecyclerView) a.findViewById(R.id.page_dynamic).findViewById(R.id.recyclerview_list);
@@ -82,6 +77,20 @@
                 // Requires exactly three children plus row 1's tv_btn text, so the rows are read
                 // only after their content is bound.
                 return rv.getChildCount() == 3 && text(1, R.id.tv_btn).length() > 0;
+            }
+        });
+    }
+
+    /** Logs in through d with phone and the shared password, and waits until F.user() is set. */
+    private void logIn(LoginDialog d, String phone) {
+        ((EditText) d.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) d.findViewById(R.id.et_password)).setText("123456");
+        d.findViewById(R.id.btn_login).performClick();
+        // waitFor runs the main looper between checks, so posted answers arrive while it polls
+        // for F.user() to be non-null.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return F.user() != null;
             }
         });
     }
@@ -116,6 +125,20 @@
                 return s.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Taps id on row and returns the LoginDialog that the tap must put up. */
+    private LoginDialog loginAsked(int row, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // getLatestDialog reports the last dialog ever made, so a dialog already showing would
+        // pass the checks below without the tap's help.
+        assertFalse(before != null && before.isShowing());
+        click(row, id);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof LoginDialog);
+        assertTrue(d.isShowing());
+        return (LoginDialog) d;
     }
 
     @Test
@@ -156,6 +179,46 @@
         });
     }
 
+    /** The resource id the left drawable of row 0's like button was created from. */
+    private int thumbIcon() {
+        TextView thumb = (TextView) rv.getChildAt(0).findViewById(R.id.tv_thumb);
+        return shadowOf(thumb.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    @Test
+    public void loggedOutLikeAsksToLogInFirst() {
+        open(null);
+        assertNull(F.user());
+        String count = text(0, R.id.tv_thumb);
+        // A logged-out tap on like puts up the app's LoginDialog and leaves the count and the
+        // unfilled icon as they were.
+        LoginDialog d = loginAsked(0, R.id.tv_thumb);
+        assertEquals(count, text(0, R.id.tv_thumb));
+        assertFalse(R.drawable.icon_dianzan_p == thumbIcon());
+        assertNull(F.user());
+        // Dismissing the prompt changes nothing either, and the next tap asks again.
+        d.dismiss();
+        idle();
+        assertEquals(count, text(0, R.id.tv_thumb));
+        assertNull(F.user());
+        d = loginAsked(0, R.id.tv_thumb);
+        // Logging in through that prompt closes it. idle lets the dismissal and any reload of the
+        // rows run before the count is read again.
+        logIn(d, "13800000002");
+        idle();
+        assertFalse(d.isShowing());
+        final String before = text(0, R.id.tv_thumb);
+        click(0, R.id.tv_thumb);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(0, R.id.tv_thumb).equals(before);
+            }
+        });
+        // The tap is counted with the filled icon, and no new prompt was raised for it.
+        assertEquals(R.drawable.icon_dianzan_p, thumbIcon());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void unlockWithEnoughAndWithShortBalance() {
         open("13800000003");
